A background list response holds the entries and the id of the selected one, but nothing on it answers "which entry is actually selected?" or "may this entry be selected?". Every screen that uses it loops over the list itself, compares ids with TextUtils and remembers to skip locked entries. Those hand-written checks can drift apart. I want the list to find an entry by id, return the selected entry only when it is unlocked, and change the selection only to an unlocked entry it actually contains. The existing getters and setters must keep working exactly as they do now.

Today `BackgroundList` is a plain holder. It has `selected`, a string id, and `list`, the entries, with getters and setters that hand both back and replace them whole. The rule that a selection only counts when it points at an unlocked entry lives entirely in the callers. One fragment walks the list with `!it.isLock && TextUtils.equals(it.id, data?.getSelected())`. An adapter repeats `TextUtils.equals(item?.getId(), backgroundId) && item != null && !item.isLock()`. Each copy has to get the null handling and the lock test right on its own. Nothing on the bean gives one answer they could all share.

The fix belongs on the bean, since the bean holds both halves of the question. I plan four small additions. The first is a public `findById` that returns the first entry with a matching id, without looking at lock state. The second is a private `findSelectable` that returns the first unlocked entry with a matching id. The third is `getSelectedBackground`, which passes `selected` to that helper. The fourth is `selectIfUnlocked`, which moves `selected` to an id only when the helper finds an entry, and reports whether it did. `Background` also gets `isSelectable()`, which returns `!isLock` for now, so "may be chosen" has one name instead of scattered negated lock checks.

I considered having `selectIfUnlocked` reuse `findById` and then test the lock on its result. That fails on duplicate ids. The header comment already warns that `equals` looks only at `id`, so two entries with the same id can sit in the list with different lock states. Take entries C (id "3", locked) and D (id "3", unlocked). `findById("3")` returns C, and a lock check on C would refuse the selection, even though the caller loop above, which skips locked entries, would settle on D. Routing both `getSelectedBackground` and `selectIfUnlocked` through `findSelectable` keeps them in agreement with each other and with that existing loop. `findById` stays lock-blind and returns C, which matches what `list.indexOf(new Background("3"))` would point at.

Empty and null ids need care. `TextUtils.equals(null, null)` is true, so a naive loop over a null `selected` would match any entry built with a null id. Both lookups return null right away when the id is empty, and that check covers null too. This fits the existing convention that an empty id means "none", which the cover settings dialog relies on with `TextUtils.isEmpty(selectRoomSeatBg?.id)`. A null `list` also gives null, and null elements inside the list are skipped rather than dereferenced.

Here is an example with entries A (id "1", locked) and B (id "2", unlocked) and `selected` equal to "1". Today `getSelected()` returns "1", and each caller has to discover for itself that this points at a locked entry. With the new methods, `getSelectedBackground()` returns null. `selectIfUnlocked("1")` returns false and leaves `selected` at "1". `selectIfUnlocked("2")` returns true, sets `selected` to "2", and after that `getSelectedBackground()` returns B. `selectIfUnlocked("9")` returns false because no entry has that id.

Nothing existing changes. `getList`, `getSelected`, `setList`, `setSelected`, the public fields, and `equals` and `hashCode` stay as they are. `setSelected` still accepts any string unchecked, so code that restores a stored selection or mirrors the server value keeps its behaviour. The new methods add no fields, though `getSelectedBackground` and `isSelectable` are named like bean getters that a getter-based serializer would read as properties; the response format the request class parses is untouched. Callers can move to the new methods later. None of them has to change now.

A unit test should pin down several cases. `getSelectedBackground` should return null for a locked selection, an empty selection, a null list, and a selected id that is not in the list. On duplicate ids, `findById` should return the first entry and `getSelectedBackground` the first unlocked one. `selectIfUnlocked` should leave `selected` untouched whenever it returns false. A null element in the list should be skipped without an exception.

The one new comment on `isSelectable` says it means "not locked" today. That is intentional: if a later rule adds another reason an entry cannot be picked, every lookup that goes through it follows automatically.

@@ -22,8 +22,44 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose id matches, ignoring lock state, or null when the id is empty,
+     * the list is null or no entry carries that id.
+     */
+    public Background findById(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        for (Background background : list) {
+            if (background != null && TextUtils.equals(background.id, id)) {
+                return background;
+            }
+        }
+        return null;
+    }
+
+    private Background findSelectable(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        for (Background background : list) {
+            if (background != null && background.isSelectable()
+                    && TextUtils.equals(background.id, id)) {
+                return background;
+            }
+        }
+        return null;
+    }
+
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the first unlocked entry whose id equals selected, or null when nothing usable is selected.
+     */
+    public Background getSelectedBackground() {
+        return findSelectable(selected);
     }
 
     public void setList(List<Background> list) {
@@ -32,6 +68,20 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the selection to id only when an unlocked entry with that id is in the list;
+     * otherwise selected stays as it was.
+     *
+     * @return true when selected was set to id
+     */
+    public boolean selectIfUnlocked(String id) {
+        if (findSelectable(id) == null) {
+            return false;
+        }
+        selected = id;
+        return true;
     }
 
 
@@ -98,6 +148,14 @@
         }
 
         /**
+         * True when the entry may be chosen as the selected background, which today means it is
+         * not locked.
+         */
+        public boolean isSelectable() {
+            return !isLock;
+        }
+
+        /**
          * Changing id after the entry has been put into a HashSet or used as a HashMap key leaves
          * it in the wrong bucket, so lookups by the new id fail.
          */
